The touch handling in the video controller tracks which drag gesture is active with three separate booleans, although at most one may ever be true. Every place that resets, tests or locks the gesture has to spell out all three, one condition has an empty branch just to say "nothing chosen yet", and the release handling repeats the same return in each branch. Make the active gesture a single piece of state, so that two gestures at once cannot be expressed. Seeking, brightness, volume, overlays, the progress timer and the value onTouch returns must all behave exactly as today.

The gesture that a touch sequence has settled on is spread over mNeedChangePosition, mNeedChangeVolume and mNeedChangeBrightness. Three booleans can hold eight combinations, but only four mean anything here: nothing chosen, seek, brightness, volume. That at most one is true rests on the selection code in the MOVE branch and on a comment that says so, not on the fields themselves. Anyone who touches this code has to rediscover the rule before trusting it.

The cost shows up wherever the fields are used. DOWN clears all three one by one. MOVE asks whether any of the three is set, with an empty body for yes and the real work under else. UP and CANCEL test each flag in turn, and each branch ends in its own return true. A fourth gesture would need another field, another reset, another term in that condition and another returning branch, and forgetting the reset would leave a stale gesture alive in the next touch.

I want one field, mGesture, holding a value of a small private enum: NONE, POSITION, BRIGHTNESS or VOLUME. DOWN then becomes a single assignment to NONE, and the selection guard becomes a plain comparison with NONE, so the empty branch goes. Exclusivity stops being a convention, because one field can hold only one value. The comment about at most one flag being true no longer fits, so I reword it to keep only the part that still matters: the choice is locked until the next DOWN.

I considered integer constants, which would sit comfortably beside the existing THRESHOLD, but an int accepts any number and would bring back part of the problem I am removing. I also considered pulling the seek, brightness and volume work in MOVE into methods of their own. That would move a good deal of arithmetic around without making the state any clearer, so I leave those bodies where they are and change only the conditions that guard them.

In MOVE I keep three separate if statements rather than a switch. Their bodies are long and commented, and a switch would reindent all of them for little gain. Since mGesture does not change between those tests, only one body can run per event. That matters for deltaY: the brightness and volume blocks each flip its sign, and running both would undo the flip. The new field guarantees they never both run.

The release handling is different, because its bodies are short and the repetition is most of the code. There a switch on mGesture does the work for each gesture, and one return after it reports whether a gesture was chosen. For a seek the order stays the same: seekTo with mNewPosition, then hideChangePosition, then startUpdateProgressTimer. With NONE the switch does nothing and the return gives false, which is what a plain tap gets today by breaking out to the final return false.

Take a drag on a view 1000 wide that starts at x 200 and moves vertically past THRESHOLD while its horizontal travel stays below it. Today 200 is less than 500, so mNeedChangeBrightness becomes true, the other two stay false, and release hides the brightness overlay and returns true. With the single field, mGesture becomes BRIGHTNESS, the same block runs in MOVE, and release calls hideChangeBrightness and returns true. If the drag starts at x 500 instead, the strict comparison fails and both forms choose volume.

One detail is easy to change by accident. The flags are not cleared on UP or CANCEL today; they keep their values until the next DOWN. I keep that and do not set mGesture back to NONE on release, because doing so would let a MOVE that arrives without a fresh DOWN pick a new gesture. The field also starts as NONE, matching booleans that start as false, so the very first event meets the same state as now.

Nothing outside the class should notice. The three booleans are private, so no subclass can be reading them, and the enum is private as well. ZGVideoView hands the controller its player and itself, calls reset and reports play mode changes, and none of those methods is touched. No import is needed either, since the enum lives inside the class.

A test worth having drives onTouch with a fake player in a playing state and a recording subclass. It should pin down that a horizontal drag seeks once, on release, and returns true; that left and right vertical drags only ever reach the brightness or the volume overlay; that a seek which later wanders vertically stays a seek; that a tap returns false and hides nothing; and that a second DOWN starts with no gesture chosen. All of these should hold both before and after the change, which is the point of it.

@@ -132,9 +132,15 @@
      */
     private float mDownX;
     private float mDownY;
-    private boolean mNeedChangePosition;
-    private boolean mNeedChangeVolume;
-    private boolean mNeedChangeBrightness;
+
+    /**
+     * What the current touch sequence adjusts; NONE until a drag passes the threshold.
+     */
+    private enum Gesture {
+        NONE, POSITION, BRIGHTNESS, VOLUME
+    }
+
+    private Gesture mGesture = Gesture.NONE;
     private long mGestureDownPosition;
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
@@ -162,44 +168,41 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                mGesture = Gesture.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
                 float deltaY = y - mDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // Once a gesture is chosen it stays locked until the next DOWN, so at most one
-                // flag is true and a seek cannot turn into a volume change midway.
-                if (mNeedChangePosition || mNeedChangeVolume || mNeedChangeBrightness) {
-                } else {
+                // Once a gesture is chosen it stays locked until the next DOWN, so a seek cannot
+                // turn into a volume change midway.
+                if (mGesture == Gesture.NONE) {
                     //避免三种事件冲突
                     if (absDeltaX >= THRESHOLD) {
                         // Progress ticks stop during the drag so the timer does not overwrite the
                         // position being previewed.
                         cancelUpdateProgressTimer();
-                        mNeedChangePosition = true;
+                        mGesture = Gesture.POSITION;
                         mGestureDownPosition = (long) mZGMediaPlayer.getCurrentPosition();
                     } else if (absDeltaY >= THRESHOLD) {
                         // Where the finger went down decides the gesture: the left half of the
                         // view's width picks brightness, the right half picks volume.
                         if (mDownX < getWidth() * 0.5f) {
                             //左侧改变亮度
-                            mNeedChangeBrightness = true;
+                            mGesture = Gesture.BRIGHTNESS;
                             // The starting brightness is read from the hosting Activity's window
                             // attributes.
                             mGestureDownBrightness = ZGUtil.scanForActivity(mContext)
                                     .getWindow().getAttributes().screenBrightness;
                         } else {
                             //右侧改变声音
-                            mNeedChangeVolume = true;
+                            mGesture = Gesture.VOLUME;
                             mGestureDownVolume = (int) mZGMediaPlayer.getVolume();
                         }
                     }
                 }
-                if (mNeedChangePosition) {
+                if (mGesture == Gesture.POSITION) {
                     long duration = mZGMediaPlayer.getDuration();
                     // A swipe across the full width moves by the whole duration, measured from the
                     // down point, so the threshold distance counts too. Example: width 1000,
@@ -212,7 +215,7 @@
                     int newPositionProgress = (int) (100f * mNewPosition / duration);
                     showChangePosition(duration, newPositionProgress);
                 }
-                if (mNeedChangeBrightness) {
+                if (mGesture == Gesture.BRIGHTNESS) {
                     // Screen y grows downward, so the sign is flipped to make an upward swipe
                     // brighten. Only this block or the volume block runs, so the flip happens once
                     // per move.
@@ -232,7 +235,7 @@
                     int newBrightnessProgress = (int) (100f * newBrightnessPercentage);
                     showChangeBrightness(newBrightnessProgress);
                 }
-                if (mNeedChangeVolume) {
+                if (mGesture == Gesture.VOLUME) {
                     deltaY = -deltaY;
                     int maxVolume = (int) mZGMediaPlayer.getMaxVolume();
                     // Uses the same third-of-height scale, truncated toward zero; with max 15 and
@@ -249,23 +252,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // The seek is applied only on release, to the last clamped position computed
                 // during MOVE, and the timer cancelled when the seek locked is restarted here.
-                if (mNeedChangePosition) {
-                    mZGMediaPlayer.seekTo(mNewPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    // True reports a consumed gesture; a plain tap with no gesture chosen falls
-                    // through to false.
-                    return true;
-                }
-                if (mNeedChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (mNeedChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                switch (mGesture) {
+                    case POSITION:
+                        mZGMediaPlayer.seekTo(mNewPosition);
+                        hideChangePosition();
+                        startUpdateProgressTimer();
+                        break;
+                    case BRIGHTNESS:
+                        hideChangeBrightness();
+                        break;
+                    case VOLUME:
+                        hideChangeVolume();
+                        break;
+                    default:
+                        break;
+                }
+                // True reports a consumed gesture; a plain tap with no gesture chosen gives false.
+                return mGesture != Gesture.NONE;
         }
         return false;
     }
